The two converters that turn a template into request params for its details each spell out the action code "F" on their own, and nothing at either spot says what the letter stands for. Someone could change one and miss the other. The code should be stated and explained in one place that both converters follow, with the requests they build staying exactly as they are.

Template can be turned into two kinds of request params for fetching its details. Both converters set the client's number, the client type and the template key, and both then call setAction with the literal "F". One of them goes on to set the current language id, while the other returns straight away. The letter carries no meaning where it is used. The only places that say the two belong together are comments: the one above toTemplateDetailsParams, which says the action is the same as in the hub variant, and the one at the top, which quotes the same letter a third time. The agreement between the converters therefore rests on three spellings that nothing ties to each other.

I want one private constant, DETAILS_ACTION, declared at the top of the class with a short comment on its role, and both setAction calls reading it. The comment should say only what this code supports: it is the action sent when a template's details are requested, and the two kinds of params have to agree on it. I do not want to claim what the letter abbreviates, because nothing here tells me. The opening comment should refer to the constant by name, otherwise the value would still be written down twice and the prose could go stale.

The wider repetition is tempting, since the neighbouring setter calls look nearly the same. They are not quite the same, though: one params object takes the client's number through setClientMatNumber and the other through setMatNumberClient. A shared helper would need an adapter or a common type over both params classes, which is more machinery than the three plain assignments it would replace, and harder to read. The action is the one thing that is truly identical and unexplained, so that is where I stop. The constant stays private because only these two converters need it, and the name fits its use better than one built around the letter itself.

Take a template whose key is K1. Today the params with a language carry K1, the action "F" and the current language id, and the params without one carry K1 and the action "F". With the constant holding "F", both objects carry those same values, and the setters run in the same order. The difference shows only when the code has to change: today, altering one literal to another letter would leave the other converter sending "F", whereas afterwards a single declaration decides both.

Nothing that callers can reach changes, and a static constant adds no instance state, so there is nothing new to parcel. A test worth having would build both kinds of params from one template and one client, and check that each carries the action "F" as a literal. Comparing against the constant would prove little, since the letter is presumably something the server expects and should not drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lightweight template entry, built from a server template record, that can be parcelled and
  * turned into two kinds of request params for fetching that template's details. Both converters
- * key the request by the template key and the client's identity, and both send action "F".
+ * key the request by the template key and the client's identity, and both send DETAILS_ACTION.
  */
 package com.taltevio.erste.ui.templates.model;
 
@@ -15,6 +15,12 @@
 import com.taltevio.smartbanking.models.Client;
 
 public class Template extends BaseTemplate {
+
+    /**
+     * Action sent when requesting the details of a template. Both kinds of details params have to
+     * agree on it, so the converters below take it from here.
+     */
+    private static final String DETAILS_ACTION = "F";
 
     @SuppressWarnings("unused")
     public Template() {
@@ -64,7 +70,7 @@
         params.setClientMatNumber(client.getMatNumberClient());
         params.setClientType(client.getClientType());
         params.setTemplateKey(getTemplateKey());
-        params.setAction("F");
+        params.setAction(DETAILS_ACTION);
         params.setLanguage(EbcApplication.preferences().getCurrentLanguage().getId());
 
         return params;
@@ -79,7 +85,7 @@
         params.setMatNumberClient(client.getMatNumberClient());
         params.setClientType(client.getClientType());
         params.setTemplateKey(getTemplateKey());
-        params.setAction("F");
+        params.setAction(DETAILS_ACTION);
 
         return params;
     }
